The permission tests only walk the happy path of each branch. They refuse the first of two permissions and check that the settings dialog appears. They check the explanation dialog for one permission. Several things a game will hit are never pinned down: every permission granted, a refusal in a later position, everything refused, results under a request code that is not the SDK's, an interrupted request with empty answers, stored consent with nothing left to ask, and a refusal after the explanation dialog. The settings page is also only checked by its action, not that it is this app's page. These paths need coverage.

Today the permission part of this test class has two cases. The first shows the list screen, taps ok, waits the 300 ms of looper time and answers the request with -1 for CAMERA and 0 for RECORD_AUDIO. It then checks that the settings dialog carries kp_permission_msg and that its ok starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS. The second stores consent, grants CAMERA, and checks that a later call asks only for what is not yet granted. It then checks that a permission Android wants explained gets the explanation dialog first.

So only the refusal branch of the result handling is taken, exactly once. A refusal is only ever in the first position. The "nothing refused" outcome is never observed. The request code is always the SDK's own 100. The rationale path stops right after the permission is asked for, so what happens when the player refuses it again is never seen. The settings check also falls short of its own comment. The comment says ok opens this app's page, but only the action is compared. An intent for the general details screen with no package, or with the wrong one, would pass.

I want the cases a real player produces. Granting everything should leave no dialog and start nothing. Refusing only the second permission should open the settings dialog just as refusing the first does. Refusing both should open one dialog, not one per permission. A result under another request code belongs to the game, or to another library, and should open nothing. An interrupted request arrives with empty arrays, which Android sends when the dialog is torn down, and should also open nothing. With stored consent and everything already granted, Android should not be asked at all. After the explanation dialog, a fresh refusal should still lead to the settings dialog and page.

Several new cases repeat the same steps. These are calling KPSDK.permission, tapping ok on the list screen, idling 300 ms and fetching the last PermissionsRequest from the shadow activity. I give that sequence a small helper and let it return the request. Answering a request is the same call each time, with the request's own code and permissions, so a second helper takes the request and the grant values. That way the answer always matches what Android was actually asked. The existing stored-consent case starts with exactly the consent sequence, so it uses the helper too. Its assertions stay as they are.

The first existing case cannot use the helper. It checks the list title between showing the screen and tapping ok, so it keeps its explicit steps. I sharpen it in two spots. While the list screen waits for ok, getLastRequestedPermission should still be null, because nothing has been asked of Android yet. That pins that the request comes from ok and not from showing the screen. After the refusal, exactly one shown view with id_dialog_desc should exist.

For the settings page I add one assertion helper. It takes the next started activity and checks the action as before. It also checks that the intent data reads "package:" followed by game.getPackageName(). That is the form the details screen needs to open a particular app's page, so it turns the comment's claim into a check. The first case then calls this helper instead of comparing only the action. That is stricter, never looser.

Counting dialogs needs a variant of shown. shown returns the last match, which hides whether two dialogs are stacked. collect already gathers every shown view with an id, depth-first. A helper that returns the size of that list is enough, and it reuses collect unchanged.

Take the answer {0, -1} for CAMERA and RECORD_AUDIO as an example. Today no test sends it, so a handler that looked only at the first grant would pass every check. Under the new case, dialogText must equal kp_permission_msg, and ok must start the details settings for this package. The existing answer {-1, 0} keeps its expectations exactly as they are.

For the request code I use 101 with a single PERMISSION_DENIED. The SDK asks with 100, as the first case asserts. A refusal under 101 should leave shown(R.id.id_dialog_desc) null and getNextStartedActivity null. The same case then answers the real request under 100 with a denial and expects the settings dialog. That proves the handler was not simply dead. Without that second half, a handler that ignores everything would pass too.

The stored-consent case with everything granted calls the consent helper for CAMERA, which records a first request. It then grants CAMERA and RECORD_AUDIO and calls KPSDK.permission for both. No list title and no dialog should show. The shadow's last request should be the very same object as the first one. assertSame expresses "Android was not asked again" better than comparing arrays, since an empty request or a repeated CAMERA request would otherwise be hard to tell apart. That needs the assertSame import.

The rationale case follows the existing setup: CAMERA is consented and granted, and ACCESS_FINE_LOCATION is flagged for rationale. After tapping the explanation's ok, I check that only that permission was asked for, under request code 100. I also check that the explanation dialog is gone. This matters because the explanation and the settings dialog show the same kp_permission_msg text. Without the check, dialogText after the refusal could be reading the old dialog. Then a denial must open the settings dialog, and its ok must open this app's settings page.

For grant values in the new cases I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than 0 and -1. They read as what they mean. The existing case keeps its literals and the comment explaining them, so nothing there changes meaning. That needs imports for PackageManager and for Intent, which the settings helper holds. Settings stays imported because the helper still uses the action constant.

Some expectations rest on how the SDK handles results, and I reason about them from what the existing cases show. The empty-array case assumes the handler decides by looking for a denied grant, so no grants means nothing refused. That is probably how it works, given that {-1, 0} opens the dialog and the code has to walk the grants to find the -1. The "one dialog for two refusals" case assumes the handler collects refusals and shows once. If it showed per permission, the test would expose that, and one dialog is clearly the wanted behaviour. The other-code case assumes the handler checks for 100. The first case already shows that 100 is the SDK's code, so anything else is outside its concern.

None of this touches the real-name, anti-addiction or event cases, or the shared helpers they rely on. shown, collect and tap keep their behaviour. The new helpers sit beside permissions() and shown(), where the related helpers already are.

@@ -8,6 +8,8 @@
  */
 package com.kp.sdk;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +188,8 @@
         init();
         KPSDK.permission(permissions(CAMERA, RECORD_AUDIO));
         assertEquals(game.getString(R.string.kp_permission_list), text(R.id.id_permission_title));
+        // Nothing is asked of Android while the list screen waits for ok.
+        assertNull(shadowOf(game).getLastRequestedPermission());
         // Ok on the permission list screen asks Android for both permissions, after 300 ms of
         // looper time, with request code 100.
         tap(R.id.id_ok);
@@ -196,17 +201,74 @@
         // settings dialog opens.
         KPSDK.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1, 0});
         assertEquals(game.getString(R.string.kp_permission_msg), dialogText());
+        assertEquals(1, shownCount(R.id.id_dialog_desc));
         tap(shown(R.id.id_ok));
         // Ok on that dialog opens this app's page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void grantingEverythingLeavesNoSettingsDialog() {
+        init();
+        PermissionsRequest request = consent(CAMERA, RECORD_AUDIO);
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // Nothing was refused, so no dialog opens and the settings page is not started.
+        assertNull(shown(R.id.id_dialog_desc));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalInAnyPositionOpensTheSettingsDialog() {
+        init();
+        PermissionsRequest request = consent(CAMERA, RECORD_AUDIO);
+        // Here the first is granted and only the last is refused.
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(game.getString(R.string.kp_permission_msg), dialogText());
+        tap(shown(R.id.id_ok));
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void refusingEverythingShowsASingleSettingsDialog() {
+        init();
+        PermissionsRequest request = consent(CAMERA, RECORD_AUDIO);
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Two refusals still open one dialog, not one per permission.
+        assertEquals(1, shownCount(R.id.id_dialog_desc));
+        assertEquals(game.getString(R.string.kp_permission_msg), dialogText());
+        tap(shown(R.id.id_ok));
+        assertSettingsOpened();
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        init();
+        PermissionsRequest request = consent(CAMERA);
+        // Only request code 100 is the SDK's own; a refusal under any other code belongs to the
+        // game and opens nothing.
+        KPSDK.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shown(R.id.id_dialog_desc));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The SDK's own code still gets its answer afterwards.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(game.getString(R.string.kp_permission_msg), dialogText());
+    }
+
+    @Test
+    public void anInterruptedRequestWithNoAnswersOpensNothing() {
+        init();
+        consent(CAMERA, RECORD_AUDIO);
+        // Android reports an interrupted request with empty arrays; nothing was refused, so no
+        // dialog opens.
+        KPSDK.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shown(R.id.id_dialog_desc));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
     public void storedConsentAsksAtOnceForUngrantedOnesAndExplainsRefusedOnes() {
         init();
-        KPSDK.permission(permissions(CAMERA));
-        tap(R.id.id_ok);
-        idle(300);
+        consent(CAMERA);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // Consent was given once, so the list screen is skipped and only the permission not yet
         // granted is asked for.
@@ -220,6 +282,39 @@
         assertEquals(game.getString(R.string.kp_permission_msg), dialogText());
         tap(shown(R.id.id_ok));
         assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void storedConsentWithEverythingGrantedAsksNothing() {
+        init();
+        PermissionsRequest first = consent(CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        KPSDK.permission(permissions(CAMERA, RECORD_AUDIO));
+        // Consent is stored and both are granted: no list screen, no explanation, and Android is
+        // not asked again, so the last request is still the first one.
+        assertNull(game.findViewById(R.id.id_permission_title));
+        assertNull(shown(R.id.id_dialog_desc));
+        assertSame(first, shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void explainedPermissionRefusedAgainShowsTheSettingsDialog() {
+        init();
+        consent(CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        KPSDK.permission(permissions(CAMERA, ACCESS_FINE_LOCATION));
+        tap(shown(R.id.id_ok));
+        PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // The explanation has closed, so the dialog seen next is the settings one, though both
+        // show the same text.
+        assertNull(shown(R.id.id_dialog_desc));
+        answer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(game.getString(R.string.kp_permission_msg), dialogText());
+        tap(shown(R.id.id_ok));
+        assertSettingsOpened();
     }
 
     @Test
@@ -317,6 +412,29 @@
     }
 
     /**
+     * Asks for those permissions through the list screen: ok there, then the 300 ms of looper time
+     * before Android is asked. Returns the request Android got.
+     */
+    private PermissionsRequest consent(String... names) {
+        KPSDK.permission(permissions(names));
+        tap(R.id.id_ok);
+        idle(300);
+        return shadowOf(game).getLastRequestedPermission();
+    }
+
+    /** Android's answer to that request, one grant value per permission in the same order. */
+    private static void answer(PermissionsRequest request, int... grants) {
+        KPSDK.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+    }
+
+    /** The next activity the game started must be this app's page in the system settings. */
+    private void assertSettingsOpened() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:" + game.getPackageName(), intent.getData().toString());
+    }
+
+    /**
      * Messages logged under that tag, oldest first; ShadowLog.clear resets them.
      */
     private static List<String> logs(String tag) {
@@ -353,6 +471,13 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /** How many views with that id are shown at once, to catch dialogs stacked on each other. */
+    private int shownCount(int id) {
+        List<View> found = new ArrayList<>();
+        collect(game.getWindow().getDecorView(), id, found);
+        return found.size();
+    }
+
     private static void collect(View view, int id, List<View> found) {
         // isShown is false if the view or any parent is hidden.
         if (view.getId() == id && view.isShown()) {
